The exam tile content treats every kind other than 0 and 1 as the ask tile, so a mistyped or out-of-range kind such as -1 or 5 quietly draws the wrong tile instead of failing. When invoke gets arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException that says nothing about which tile was being drawn. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail when the tile is created. A wrongly typed composer or changed value should fail with a message that names the kind and the argument.

Today the class takes two values at construction, kind and durationMillis, and invoke switches on kind. Case 0 draws the single hint line, case 1 draws the exams row, and the default branch draws the ask row. The inline comment at the top of the switch says this outright: every other value, such as 2 or -1, gets the ask tile. The header comment also says "Kind 1 and any other kind build a row". So the ask tile is not tied to kind 2 at all. It is whatever is left over.

That is the weakness I want to address. The program creates these tiles with 0, 1 and 2, so 2 is the intended ask kind. Any other integer is almost certainly a mistake, and the code currently hides it. Suppose someone adds a fourth tile and passes 3 before writing its branch. The screen then shows a second ask tile with the words_ask_tile strings. Nothing fails, so the mistake is easy to miss in review.

The second weakness is how invoke handles its arguments. Both arrive as Object, and each branch casts them directly: (p0.p_2) composerObject and ((Number) changedObject).intValue(). If the second argument is not a Number, the result is a ClassCastException that names only the two classes. If it is null, unboxing throws a NullPointerException with no message. A null composer passes the cast and fails later at composer.C() or inside q7.y_2.I0. None of these errors says which tile kind was being drawn, which argument was wrong, or what was expected.

I want the kind checked once, in the constructor, rather than in invoke. Both fields are final, and the constructor's own javadoc already says one instance always renders the same branch. The earliest point where a bad kind can be known is therefore construction. Failing there puts the stack trace at the call site that passed the wrong number, not somewhere inside a later draw. Checking in invoke would report the same fact on every recomposition and far from its cause. The constructor therefore throws an IllegalArgumentException when kind is not 0, 1 or 2, and the message lists the accepted values and what each one draws.

To keep the three accepted values in one place, I introduce private constants for the hint, exams and ask kinds. The constructor check, its message and the switch labels all use them. Because they are compile-time constants they are legal case labels. That means the old default branch can become an explicit case for the ask tile, and "the ask tile is kind 2" is stated in the code rather than implied by the fall-through. The constants are private, so no caller has to know about them. The existing calls that pass literal 0, 1 and 2 keep compiling and keep getting exactly the same branch.

Once case 2 is explicit, the switch needs a default again, because invoke must return or throw on every path. I make that default throw an IllegalStateException that names the kind. While the constructor validates, this branch cannot be reached. It is not dead weight, though. If someone later allows a new kind in the constructor but forgets to add a branch here, the draw fails loudly instead of the value slipping back into a silent fallback. I use IllegalStateException rather than IllegalArgumentException because at that point the object itself is inconsistent, not the argument passed to invoke.

For the invoke arguments, I add two small private helpers, one for the composer and one for the changed flags. Each checks the type with instanceof and returns the cast value. Otherwise it throws an IllegalArgumentException whose message contains the tile's kind, the position of the argument, the expected class name and the actual class name, or "null". A third static helper formats that actual value so the two messages read the same way. The expected names come from p0.p_2.class.getName() and Number.class.getName(), so the text stays correct if a type is ever renamed.

The helpers are instance methods so they can put this.kind into the message. That is what makes the message useful here: a failure in the exams tile reads differently from one in the hint line. All three branches call the same helpers, so the hint, exams and ask branches cannot drift apart in how they report bad input.

The order of evaluation has to stay as it is. In case 0 the composer is resolved first and then the changed value, exactly as now. In the two row branches the composer is resolved first. The changed value is then read inside the if condition before composer.C() is called, as the current inline cast does. The && short-circuit still applies: composer.C() is consulted only when the low two bits of changed equal 2. So for well-typed arguments every branch makes the same composer calls in the same order, and the skip or draw decision is unchanged. For changed 6, 6 & 3 is 2, so the branch still skips via P() when C() is true. For changed 1 it still draws.

Two examples show the difference. With new ExamTiles(-1, color), the current code builds the object and, on invoke, falls into the default branch and draws the speech-bubble emoji with the words_ask_tile strings. With the new lines, the constructor throws IllegalArgumentException with "Unknown ExamTiles kind -1; expected 0 (hint), 1 (exams tile) or 2 (ask tile)". For the second example, take new ExamTiles(1, color) invoked with a valid composer and the String "6" as the changed value. Today that throws a ClassCastException about String and Number. With the new lines it throws an IllegalArgumentException saying that ExamTiles(kind 1) expected a java.lang.Number of changed flags as its second argument but got java.lang.String.

Null arguments are one edge case. A null composer or a null changed value now fails immediately in the helper, with the same kind of message ending in "null", rather than as a later NullPointerException. The composition framework probably always passes a real composer and a boxed Integer, so correct use should never reach these messages. They matter for misuse and for tests. Another edge case is kind 2 itself. It must still draw precisely what the default branch draws today, and it does, because the branch body stays the same and only its label becomes explicit.

Some comments become false and must be corrected. The header comment says any other kind builds a row, so it now says kinds 1 and 2 build rows and other kinds are rejected at construction, and it also mentions the argument checks in invoke. The constructor javadoc gains a sentence about the rejected kinds. The comment above the switch no longer claims that 2 or -1 fall through to the ask tile. The comment saying the ask branch mirrors kind 1 stays true and remains as it is.

A test should pin down several points. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected value and the three accepted ones. Invoking any kind with a non-Number or null changed value, or a non-composer first argument, throws IllegalArgumentException naming that kind and the argument position. A rendering test for kind 2 should confirm it still shows the words_ask_tile and words_ask_tile_sub strings with the 36-sized emoji, so that making the ask case explicit has not changed the output.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three pieces of tile content through m0.o6_2.b calls. Kind 0 emits a single line
- * from R.string.kpi_how. Kind 1 and any other kind build a row holding an emoji, a column with a
- * title and a subtitle, and a trailing arrow; they differ only in the emoji, its size and the
- * strings. The durationMillis field is never used as a time: it goes to m0.o6_2.b as the third
+ * from R.string.kpi_how. Kinds 1 and 2 build a row holding an emoji, a column with a title and a
+ * subtitle, and a trailing arrow; they differ only in the emoji, its size and the strings. Any
+ * other kind is rejected with an IllegalArgumentException when the instance is constructed, and
+ * invoke reports arguments of the wrong type with a message naming the kind and the argument.
+ * The durationMillis field is never used as a time: it goes to m0.o6_2.b as the third
  * argument, the same position that receives colors.s for the subtitles.
  */
 package app.screens;
@@ -14,23 +16,57 @@
     public final long durationMillis;
     public final int kind;
 
+    private static final int KIND_HINT = 0;
+    private static final int KIND_EXAMS = 1;
+    private static final int KIND_ASK = 2;
+
     /**
      * Both values are fixed at construction, so one instance always renders the same branch with
-     * the same third argument for the hint line or the arrow.
+     * the same third argument for the hint line or the arrow. A kind other than 0, 1 or 2 throws
+     * an IllegalArgumentException here instead of silently rendering the ask tile later.
      */
     public ExamTiles(int kind, long durationMillis) {
+        if (kind != KIND_HINT && kind != KIND_EXAMS && kind != KIND_ASK) {
+            throw new IllegalArgumentException("Unknown ExamTiles kind " + kind + "; expected " + KIND_HINT + " (hint), " + KIND_EXAMS + " (exams tile) or " + KIND_ASK + " (ask tile)");
+        }
         this.kind = kind;
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Returns the composer passed to invoke, or throws an IllegalArgumentException naming this
+     * tile's kind when the first argument is null or of another type.
+     */
+    private p0.p_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof p0.p_2) {
+            return (p0.p_2) composerObject;
+        }
+        throw new IllegalArgumentException("ExamTiles(kind " + this.kind + ") expected a " + p0.p_2.class.getName() + " composer as its first argument but got " + describe(composerObject));
+    }
+
+    /**
+     * Returns the changed flags passed to invoke as an int, or throws an IllegalArgumentException
+     * naming this tile's kind when the second argument is null or not a Number.
+     */
+    private int requireChanged(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("ExamTiles(kind " + this.kind + ") expected a " + Number.class.getName() + " of changed flags as its second argument but got " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 is the hint, kind 1 the exams tile, and every other value, such as 2 or -1, the
-        // ask tile.
+        // Kind 0 is the hint, kind 1 the exams tile and kind 2 the ask tile; the constructor
+        // rejects every other value, so the default branch is never reached in practice.
         switch (this.kind) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            case KIND_HINT:
+                p0.p_2 composer = requireComposer(composerObject);
+                int changed = requireChanged(changedObject);
                 // Only the low two bits are tested. Changed 2 gives 2 & 3 == 2, so the text is
                 // skipped via composer.P() if composer.C() is true, and changed 6 also qualifies
                 // since 6 & 3 is 2. Values 0, 1 or 3 always draw.
@@ -45,9 +81,9 @@
                     m0.o6_2.b(howText, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, howStyle, composer, 0, 0, 65530);
                 }
                 return p7.x_2.a;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.C()) {
+            case KIND_EXAMS:
+                p0.p_2 composer2 = requireComposer(composerObject);
+                if ((requireChanged(changedObject) & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
                     b1.h_2 rowAlignment = b1.b_2.n;
@@ -127,9 +163,9 @@
             // This branch mirrors kind 1 step for step. Only the emoji, its size of 36 instead of
             // 32, and the two string resources differ, so a layout change has to be made in both
             // branches.
-            default:
-                p0.p_2 composer3 = (p0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.C()) {
+            case KIND_ASK:
+                p0.p_2 composer3 = requireComposer(composerObject);
+                if ((requireChanged(changedObject) & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
                     b1.h_2 rowAlignment2 = b1.b_2.n;
@@ -188,6 +224,10 @@
                     composer3.q(true);
                 }
                 return p7.x_2.a;
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind accepted there
+                // without a branch here fails loudly instead of falling back to another tile.
+                throw new IllegalStateException("ExamTiles has no content for kind " + this.kind);
         }
     }
 }
